The package parameters object accepts anything and checks nothing. The one exception is getPkgType, which throws NullPointerException for a null type. A wizard can therefore hand on a blank package ID, a misspelled or wrongly cased type (it silently turns into an empty code), a negative stop return code, or a copy-from package together with an import data set. None of this is caught before the define action runs. The class needs a non-throwing way to report everything wrong with the stored values, one readable message per problem, so the UI can show them before defining the package.

Today the class is a plain value holder. The constructor stores all nineteen values without checking, trimming or defaulting them, and its own comment says so. Most getters pass the stored value straight through. The flag getters turn booleans into "yes" or "no", and getPkgType maps "Standard" to "S" and "Emergency" to "E". Any other type text gives the empty string, and a null type throws NullPointerException because equals is called on the field.

That leaves the question "are these parameters usable?" without an answer anywhere. The controller's definePackage spreads the getters into a long positional call. A bad type shows up there only as an empty code or an exception. A blank ID, a negative stop return code or conflicting sources show up not at all. The wizard page that builds the object trims and uppercases the package ID, but it has nowhere to ask whether the whole set makes sense.

The rules depend on how the fields relate to one another, so I want them next to the fields. I will add a validate method that returns a list of messages, one per problem, in a fixed order. An empty list means the parameters are fine. I will also add isValid for callers that only need a yes or no.

The method must never throw. It will be called while the user may still be filling in the page, so nulls have to be reported, not tripped over.

I considered validating in the constructor or in the setters and throwing IllegalArgumentException. That would break the existing contract, since the constructor comment promises null strings are stored as they are. It would also turn an incomplete page into an exception at construction time, and the wizard probably builds the object freely. Rejecting values in setters would also stop a caller from fixing fields one at a time.

Returning a list of strings rather than a single boolean lets the page show every problem at once. Keeping validate separate from getPkgType means nothing any existing caller gets today changes.

The rules are the ones the fields themselves support. The package ID must be present and not only whitespace. The type must be exactly one of the two names getPkgType understands. A null type counts as unknown here, even though getPkgType still throws for it.

The stop return code must not be negative. A return code below zero cannot be meaningful, and the class so far applies no range at all. A copy-from package ID and an import data set must not both be given, because the define action probably takes only one source for the package's contents. An import member without an import data set has nothing to belong to.

I deliberately leave the execution window fields out. This class knows nothing about their date or time formats, and guessing a format would reject input the rest of the program may accept. The same goes for the SCL file path and the local-package import value, whose rules are not expressed anywhere in this class.

To keep getPkgType and the type rule from drifting apart, I introduce two public constants for the accepted type names. getPkgType will compare against them, still calling equals on the field. A null type therefore still throws exactly as before, and its comment stays true.

The validation helper compares the other way round, constant.equals(value), so it handles null without a separate branch. The constants are public because the wizard page probably offers the same two names and can refer to them instead of repeating literals. Existing callers still pass plain strings and are unaffected.

A small private isBlank helper treats null and whitespace-only text alike. That matters because the wizard trims some fields but the setters accept anything. I avoid newer library shortcuts for this and use trim and length, which fit the rest of the file.

The returned list is wrapped with Collections.unmodifiableList. A caller can then not add to it and mistake its own entries for validation results, and validate stays free of side effects. That needs imports for ArrayList, Collections and List, the first imports in the file.

Messages carry the //$NON-NLS-1$ markers the file already uses for its string literals. The type message is built from the two constants, so it always names the exact accepted spellings.

Several comments become partly false and need mending. The header says callers read ready-made text but says nothing about checking, so it gains a sentence about validate. The pkgType field comment and the getPkgType comment mention the null hazard and now point at validate as the non-throwing check. The constructor comment keeps its "nothing is checked" statement, since the constructor still checks nothing, and now refers to validate. The stopRc getter comment says no range is applied by this class, which stops being true. It becomes: the getter and setter apply none, and validate reports negative values.

Two examples. Take pkgId "PKG01", pkgType "standard", stopRc 12, cpyPkgId null, importDsn null and importMember null. Today getPkgType returns "" and nothing reports it. Afterwards getPkgType still returns "", but validate returns a single message: "The package type must be Standard or Emergency." isValid is false.

Now take pkgId "   ", pkgType "Emergency", stopRc -1, cpyPkgId "OLDPKG" and importDsn "USER.SCL". Today nothing flags anything and getPkgType returns "E". Afterwards getPkgType still returns "E", and validate returns three messages in this order: the missing package ID, the negative stop return code, and the conflicting copy and import sources.

Tests should pin down the fixed message order and the empty list for a fully valid set. They should show that a null pkgType yields a message from validate while getPkgType still throws NullPointerException. They should check that whitespace-only IDs count as blank, that stopRc 0 passes while -1 fails, and that an import member with a data set passes while one without fails.

They should also confirm that every existing getter returns what it returned before for the same input, including the "yes"/"no" flags and the empty code for unknown types. Finally, a test should check that the returned list cannot be modified.

@@ -3,17 +3,30 @@
  * can later be changed through its own setter. Most getters return the stored value unchanged. The
  * flag getters turn each boolean into the text "yes" or "no". The type getter maps the stored type
  * name to a one-letter code. Callers therefore read ready-made text rather than raw values for
- * those fields.
+ * those fields. Nothing is checked when values are stored; validate reports every problem with
+ * the stored values as a list of readable messages, so a caller can show them before the package
+ * is defined.
  */
 package com.ca.endevor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DefinePackageParameters {
+
+	/**
+	 * The package type names understood by getPkgType. Any other value is mapped to the empty
+	 * string by getPkgType and reported by validate.
+	 */
+	public static final String PKG_TYPE_STANDARD = "Standard"; //$NON-NLS-1$
+	public static final String PKG_TYPE_EMERGENCY = "Emergency"; //$NON-NLS-1$
 	
 	private String pkgId;
 	private String description;
 	/**
 	 * Stored as given by the caller. getPkgType reads it through equals, so it must not be null by
-	 * the time that getter is called.
+	 * the time that getter is called. validate reports a null or unknown value without throwing.
 	 */
 	private String pkgType;
 	private boolean promPkg;
@@ -38,7 +51,8 @@
 
 	/**
 	 * Takes every field in declaration order. No value is checked, trimmed or defaulted, so null
-	 * strings are stored as they are.
+	 * strings are stored as they are. Call validate to check the stored values before the package
+	 * is defined.
 	 */
 	public DefinePackageParameters(String pkgId, String description, String pkgType, boolean promPkg, boolean sharablePkg, boolean enableBackout, boolean append2Pkg, int stopRc, String ewFromDate,
 			String ewFromTime, String ewToDate, String ewToTime, String cpyPkgId, String importDsn, String importMember, 
@@ -83,12 +97,12 @@
 	/**
 	 * Maps "Standard" to "S" and "Emergency" to "E". Any other text yields the empty string,
 	 * including a different case such as "standard". A null pkgType throws NullPointerException,
-	 * because equals is called on the field itself.
+	 * because equals is called on the field itself. validate reports both cases without throwing.
 	 */
 	public final String getPkgType() {
-		if(pkgType.equals("Standard")) { //$NON-NLS-1$
+		if(pkgType.equals(PKG_TYPE_STANDARD)) {
 			return "S"; //$NON-NLS-1$
-		}else if(pkgType.equals("Emergency")) { //$NON-NLS-1$
+		}else if(pkgType.equals(PKG_TYPE_EMERGENCY)) {
 			return "E"; //$NON-NLS-1$
 		}
 		return ""; //$NON-NLS-1$
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * Returned as the raw int, with no range applied by this class.
+	 * Returned as the raw int. This getter and its setter apply no range; validate reports
+	 * negative values.
 	 */
 	public final int getStopRc() {
 		return stopRc;
@@ -239,4 +254,46 @@
 	public final void setNotes(String notes) {
 		this.notes = notes;
 	}
+
+	/**
+	 * Checks the stored values against the rules a package definition has to satisfy and returns
+	 * one message per problem found, always in the same order. An empty list means the parameters
+	 * can be used as they are. Nothing is changed and nothing is thrown, even for null fields, so
+	 * this can be called while the values are still being entered. The execution window, SCL file
+	 * path and local package import are not checked here.
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(pkgId)) {
+			problems.add("A package ID is required."); //$NON-NLS-1$
+		}
+		if (!isKnownPkgType(pkgType)) {
+			problems.add("The package type must be " + PKG_TYPE_STANDARD + " or " + PKG_TYPE_EMERGENCY + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		if (stopRc < 0) {
+			problems.add("The stop return code must not be negative."); //$NON-NLS-1$
+		}
+		if (!isBlank(cpyPkgId) && !isBlank(importDsn)) {
+			problems.add("A package cannot be copied from another package and imported from a data set at the same time."); //$NON-NLS-1$
+		}
+		if (!isBlank(importMember) && isBlank(importDsn)) {
+			problems.add("An import member needs an import data set."); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem with the stored values.
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static boolean isKnownPkgType(String type) {
+		return PKG_TYPE_STANDARD.equals(type) || PKG_TYPE_EMERGENCY.equals(type);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
